The server sends an article's id, page link, like count and view count under one of two spellings, and the model keeps each spelling apart. Every reader has to know which one its source fills; a wrong guess gives null, and the counts are text that still needs parsing. Let code ask an article for each of these four values once and get it whichever spelling arrived, with counts as plain numbers and 0 when none is usable. Code that sets one of them should be able to leave both spellings in agreement. Existing accessors, JSON keys and the lock pair stay as they are.

The model mirrors the server's JSON literally. Its own header says that several keys come in two spellings, that each spelling has its own field, and that nothing merges a pair, so a reader has to use the one its source fills. The comment above get_id repeats this for the id: code that needs the article id has to pick. That is an honest description of a burden which every reader of an article carries today.

The cost shows in how the program reads articles. DBHelper matches its rows by get_id, while NewBtcAdapter reports getId when it sends a read-later update. DBHelper also parses getTotal_likes and getTotal_views in one place and getTotalViews and getTotalLikes in another. Each of those is right only as long as its source fills the spelling it chose, and the choice has to be made again for each new screen or query.

A wrong guess about a count is worse than a wrong guess about an id. The counts are strings, and the parsing in DBHelper joins the value to an empty string first, so a null count becomes the text "null" and Integer.parseInt throws NumberFormatException. An id under the wrong spelling merely comes back null and goes on quietly into whatever uses it.

I want the knowledge about the pairs to live in the class that declares them. So the model gains one reader per pair, getArticleId, getArticleLink, getLikeCount and getViewCount, each of which looks at both fields. The existing getters keep returning only their own key, because callers already rely on them and some may care which spelling arrived.

The obvious alternative is to collapse each pair into one field, for instance by letting Gson accept an alternate name for it. That would change what the old getters return and what an article looks like when it is written back out as JSON. Making get_id fall back to id has a similar flaw: a caller that gets null today would suddenly get a value. Separate readers leave both the JSON shape and the present results alone.

Two filled spellings that disagree need a fixed order. For the id I let _id win, because that is the value DBHelper uses to find a row. For the link I let pagelink win, because that is the one DBHelper puts into its page_link column. This way the merged answer agrees with the stored one whenever the preferred key is filled. For the counts I see no such evidence for either side, so I simply take the camel-case spelling first and say so in the comments.

Taking the larger of two counts would be tempting, but it is wrong for likes, which can go down when a reader withdraws one. A plain order is predictable and easy to test.

Consider an article that arrives with id "42" and total_likes "17" and nothing under the other spellings. At present get_id returns null, and code that parses the camel-case like count fails on "null". With the new readers getArticleId finds no text in _id and returns "42", and getLikeCount finds nothing to parse in totalLikes, moves on to total_likes and returns 17.

Blank text needs a decision as well. A key can be present with an empty value, and treating that as filled would hide a good value under the other spelling. So a string made only of whitespace counts as absent. With totalViews "" and total_views "305", getViewCount gives 305. If both id fields are blank, getArticleId returns null rather than the blank text, so a caller has a single case to check. Text that does count is returned untouched, without trimming, since an id or link should reach the caller as the server sent it.

For counts, "usable" means that it parses as an int once surrounding whitespace is removed. A grouped number such as "1,204" does not parse; the reader then tries the other spelling and ends at 0 if that has nothing either. I considered returning a nullable Integer, but that would hand every caller an unboxing trap for a value that is mostly displayed or incremented. The price is that 0 may also mean that no count arrived, and the comment on each reader should state this or follow from the one beside it. Anyone who needs the difference can still look at the raw strings.

Reading alone leaves a gap on the writing side. With a fixed order, code that updates only total_likes on an article whose totalLikes is filled would find that getLikeCount still reports the old number. A Btc that code builds by hand, as DBHelper does, has the same trouble, since setting one spelling leaves readers of the other with null. So each pair also gets a setter that writes the same value to both fields. After setLikeCount(18) both strings are "18" and every reader of likes agrees. The single-spelling setters remain for code that wants exactly one key.

I leave the lock pair alone. The header names it with the others, but it is a different kind of value from an id, a link or a count, and deciding which of its keys prevails is a matter of behaviour rather than convenience. The header should say plainly that this pair has no merged reader, so that nobody assumes one. Its claim that nothing merges a pair becomes misleading and has to be reworded, as do the remark that counts need parsing first and the advice above get_id about picking a key.

Gson works from the fields, so extra methods do not alter the JSON in either direction. Java serialization deserves one check. The class is Serializable, and if it declares no explicit version id, the computed one depends on its public methods, so instances written to disk by an older build would no longer load. Articles are probably only passed between screens that way, while DBHelper keeps them as table columns, but it is worth confirming that no serialized Btc outlives an app update.

Tests should pin the order and the fallbacks: each spelling alone, both filled with different values, the preferred one blank, and neither present. For counts they should add a malformed preferred value beside a good second one, malformed text on both sides giving 0, and a number with surrounding spaces. For the setters, one assertion per pair that both old getters return the written value is enough. A last case should confirm that get_id still returns null when only id arrives, because that separation is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Gson and Serializable model of one back-to-college article. The server spells several keys two
  * ways, and each spelling has its own field: _id and id, pageLink and pagelink, totalLikes and
- * total_likes, totalViews and total_views, is_lock and isLock. Nothing merges a pair, so a reader
- * has to use the one its source fills. The trending and recommended lists nest TrendingArticle
- * records.
+ * total_likes, totalViews and total_views, is_lock and isLock. The plain getters and setters touch
+ * only their own key. getArticleId, getArticleLink, getLikeCount and getViewCount read a pair as one
+ * value, whichever spelling arrived, and their setters fill both spellings. The lock pair has no
+ * such reader. The trending and recommended lists nest TrendingArticle records.
  */
 package co.evdator.doctor.btc;
 
@@ -85,7 +86,8 @@
     private int status;
 
     /**
-     * Counts are kept as strings, not numbers, so any arithmetic on them needs parsing first.
+     * Counts are kept as strings, not numbers. getLikeCount and getViewCount parse them; code that
+     * reads the strings directly has to parse them before any arithmetic.
      */
     @SerializedName("totalLikes")
     @Expose
@@ -128,8 +130,8 @@
     private String isLock;
 
     /**
-     * get_id returns the underscored key and getId the plain one; code that needs the article id
-     * has to pick the one its source fills.
+     * get_id returns only the underscored key and getId only the plain one; code that needs the
+     * article id, whichever key it came under, can call getArticleId.
      */
     public String get_id() {
         return _id;
@@ -147,6 +149,22 @@
         this.id = id;
     }
 
+    /**
+     * The article id under whichever key it arrived: _id when that has text, else id, else null.
+     * _id goes first because DBHelper finds its rows by it.
+     */
+    public String getArticleId() {
+        return firstFilled(_id, id);
+    }
+
+    /**
+     * Stores the id under both spellings, so get_id, getId and getArticleId agree afterwards.
+     */
+    public void setArticleId(String articleId) {
+        this._id = articleId;
+        this.id = articleId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -223,6 +241,22 @@
         this.pagelink = pagelink;
     }
 
+    /**
+     * The page link under whichever key it arrived: pagelink when that has text, else pageLink, else
+     * null. pagelink goes first because it is the one DBHelper stores.
+     */
+    public String getArticleLink() {
+        return firstFilled(pagelink, pageLink);
+    }
+
+    /**
+     * Stores the link under both spellings, so all three link getters agree afterwards.
+     */
+    public void setArticleLink(String articleLink) {
+        this.pagelink = articleLink;
+        this.pageLink = articleLink;
+    }
+
     public String getPostType() {
         return postType;
     }
@@ -263,6 +297,24 @@
         this.total_likes = total_likes;
     }
 
+    /**
+     * Likes as a number: totalLikes when it parses, else total_likes, else 0. A missing or malformed
+     * count does not throw, so 0 can also mean that no usable count arrived.
+     */
+    public int getLikeCount() {
+        return firstCount(totalLikes, total_likes);
+    }
+
+    /**
+     * Stores the count under both spellings. setTotal_likes alone does not show in getLikeCount
+     * while totalLikes holds a number.
+     */
+    public void setLikeCount(int likeCount) {
+        String count = String.valueOf(likeCount);
+        this.totalLikes = count;
+        this.total_likes = count;
+    }
+
     public String getTotalViews() {
         return totalViews;
     }
@@ -279,6 +331,23 @@
         this.total_views = total_views;
     }
 
+    /**
+     * Views as a number: totalViews when it parses, else total_views, else 0, with the same meaning
+     * of 0 as in getLikeCount. Offline reads are not included.
+     */
+    public int getViewCount() {
+        return firstCount(totalViews, total_views);
+    }
+
+    /**
+     * Stores the count under both spellings, as setLikeCount does for likes.
+     */
+    public void setViewCount(int viewCount) {
+        String count = String.valueOf(viewCount);
+        this.totalViews = count;
+        this.total_views = count;
+    }
+
     public String getOfflineReadCount() {
         return offlineReadCount;
     }
@@ -342,4 +411,44 @@
     public List<TrendingArticle> getRecommendedArticleList() {
         return recommendedArticleList;
     }
+
+    /**
+     * The first of two spellings that holds text, untrimmed, or null when neither does. A blank
+     * value counts as absent, so it cannot hide a good one under the other key.
+     */
+    private static String firstFilled(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The first of two spellings that parses as an int, or 0 when neither does.
+     */
+    private static int firstCount(String first, String second) {
+        Integer count = parseCount(first);
+        if (count == null) {
+            count = parseCount(second);
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Null, not 0, for an unusable count, so that firstCount knows to try the other spelling.
+     */
+    private static Integer parseCount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
